The typing notifier can only ever report "typing". A client that wants to tell the peer that the user stopped typing has no way to send another status. Such a notice would also be swallowed by the 900 ms throttle if it followed a typing notice closely, leaving the peer showing "typing" indefinitely. Other statuses should be sendable, and they should always go out.

Today `run` builds an UPDATE with a hard-coded `X-Status: typing` header. It is guarded by `currentTimeMillis - provider.lastTypingTime >= 900L`, and that check moves `lastTypingTime` forward and bumps `typingCSeq` whenever it passes. Nothing in the class lets a caller choose the status. So a "stopped typing" notice cannot be expressed here, and a second runnable type would be needed just to change one header value.

I want the status to be a constructor argument with "typing" as the default. The existing four-argument constructor delegates to a new five-argument one with that default. The caller, which passes `userNumber`, `number` and `isGroup`, keeps compiling and keeps sending exactly what it sends now. The header value comes from the stored `status`. A null status falls back to "typing" so the header never carries a null.

The throttle needs care. It exists to stop a flood of typing notices while keys are pressed, but a status that ends typing is a one-off and must not be dropped. Suppose a typing run lands at 1000 ms and a stop run at 1500 ms. Under the current rule the stop is discarded because 500 < 900, so the peer keeps showing typing. With the change, only the "typing" status goes through the window check and only it moves `lastTypingTime`. In that example the stop goes out at 1500 ms with the next `typingCSeq`, and a later typing run at 1900 ms still passes, because the window is measured from 1000. Two typing runs at 1000 and 1500 behave exactly as before: the second is dropped. CSeq still advances for every status that is sent, which keeps the sequence increasing for the server. I also need to fix the comment above the check, since "time and CSeq are updated" is no longer true for non-typing statuses.

A test should pin down several things. The four-argument constructor yields `X-Status: typing` with the same throttling. A custom status is sent even within 900 ms of a typing notice and does not reset the window. CSeq increments once per sent message.

@@ -38,10 +38,32 @@
 			String fromNumber, String toNumber,
 			boolean isGroup) {
 
+		this(service, fromNumber, toNumber, isGroup, STATUS_TYPING);
+	}
+
+	// status reported in X-Status
+	final String status;
+
+	// the only status that is throttled
+	static final String STATUS_TYPING = "typing";
+
+	/**
+	 * Constructor for this class.
+	 * @param service DialerService
+	 * @param fromNumber Associated number
+	 * @param toNumber Destination number
+	 * @param isGroup Is group
+	 * @param status Status sent in X-Status, null means typing
+	 */
+	TypingNotificationRunnable(DialerService service,
+			String fromNumber, String toNumber,
+			boolean isGroup, String status) {
+
 		this.service = service;
 		this.fromNumber = fromNumber;
 		this.toNumber = toNumber;
 		this.isGroup = isGroup;
+		this.status = status != null ? status : STATUS_TYPING;
 	}
 
 	@Override
@@ -56,12 +78,17 @@
 					+ NumberFormatter.randomToken();
 			long currentTimeMillis = System.currentTimeMillis();
 
-			// at most one typing notification every 900 ms
-			if (currentTimeMillis - provider.lastTypingTime >= 900L) {
-				// With runs at 1000 ms and 1500 ms, the second is dropped since 500 < 900, while a
-				// run at 1900 ms passes. Time and CSeq are updated before the sending check, so a
-				// run while sending is off still uses up the window.
-				provider.lastTypingTime = currentTimeMillis;
+			// at most one typing notification every 900 ms; any other status always goes out so
+			// the peer is not left showing typing
+			boolean typing = STATUS_TYPING.equals(status);
+			if (!typing || currentTimeMillis - provider.lastTypingTime >= 900L) {
+				// With typing runs at 1000 ms and 1500 ms, the second is dropped since 500 < 900,
+				// while a run at 1900 ms passes. Only a typing run moves the time, and CSeq
+				// advances for every run; both happen before the sending check, so a typing run
+				// while sending is off still uses up the window.
+				if (typing) {
+					provider.lastTypingTime = currentTimeMillis;
+				}
 				provider.typingCSeq++;
 				ByteArray message = new ByteArray(1500);
 				message.append("UPDATE sip:").append(toNumber).append("@");
@@ -97,7 +124,7 @@
 						.append("\r\n");
 				message.append("Max-Forwards: 70\r\n");
 				message.append("Event: IM\r\n");
-				message.append("X-Status: typing\r\n");
+				message.append("X-Status: ").append(status).append("\r\n");
 				// For a group, toNumber is also sent as the group id.
 				if (isGroup) {
 					message.append("X-GroupID: ").append(toNumber)
